When a finger goes down on a chart and then slides past one of its edges, the chart keeps receiving the moves. It records the raw coordinates, which can then be negative or larger than the chart. Linked charts copy that point as it is, even when they are smaller than the source. An overlay following a touch can end up with a cross line drawn off the chart, or with a point that maps to no data at all. The recorded point should always stay inside the chart's own area, stopping at the nearest edge.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` into `clickPostX` and `clickPostY` for every event it receives, with no check at all. On Android, a view that consumes the down event keeps getting the following move, up and cancel events even after the finger has left its bounds. This chart always consumes the event by returning true. So a drag that starts inside the chart and ends beyond its right edge leaves `clickPostX` greater than the width. A drag up past the top leaves `clickPostY` negative. The point is then handed on through `notifyEventAll`, and `notifyEvent` copies it into each linked chart unchanged.

The linked side has a second version of the same problem. An overlay linked to a chart is meant to follow that chart's touches, but nothing makes the two the same size. A point that is inside an 800 pixel wide source can still be outside a 600 pixel wide linked chart. Whatever the subclasses draw or compute from `getClickPostX` and `getClickPostY` is probably not written to expect a coordinate outside its own area. A cross line would be drawn off the chart, and a lookup from X to a data position would probably fall outside the data.

There is also a quieter case. A point recorded while the chart had one size stays recorded when the chart gets smaller, for example after a rotation. The next draw then uses a point that is no longer inside the chart, even though the finger never left it.

I could drop events whose coordinates fall outside the chart and keep the last point that was inside. That freezes the cross line wherever the last in-bounds event happened to land. A fast swipe toward the edge can leave it a long way short of the edge, which looks like lag. Pinning the coordinate to the nearest edge gives the behaviour a user expects: the line runs along the border for as long as the finger stays beyond it, and comes back as soon as the finger returns. I will therefore clamp each coordinate into the range from 0 to the chart's size.

I keep the `MotionEvent` itself untouched and only clamp the copy the chart stores. `super.onTouchEvent(event)` has to see the real position, because View's own handling uses it to decide that a press has moved out of the view and should no longer count as a click. Rewriting the event would break the click and long-click behaviour that the comment on `onTouchEvent` promises to keep.

The clamping belongs in three places. The first is `onTouchEvent`, against `getWidth()` and `getHeight()` of the touched chart. The second is `notifyEvent`, against the receiving chart's own width and height, since the source has already clamped to its own bounds. The third is a new `onSizeChanged` override that pulls the stored point back in when the chart changes size. That override calls super first. A layout change already leads to a redraw, so it does not need `postInvalidate`. One private static helper does the clamping, so all three places use the same rule. The helper treats a size of 0 or less as "no area yet" and returns 0, so nothing breaks before the first layout. As a consequence, a chart that collapses to zero size loses its point and starts again from 0 when it grows back. A point at 0 is inside any chart, so I accept that.

Take an 800 by 400 chart and a finger that goes down at (700, 200) and is dragged to (950, -30). Today the chart records 950 and -30. With the clamp it records 800 and 0, the top right corner. If a 600 pixel wide overlay is linked to it and the finger sits at (750, 100) on the source, the overlay today takes 750 as its X, which is outside its own width. With the clamp in `notifyEvent` it takes 600, its right edge, and keeps 100 because that is within its height. If the finger then moves back to (400, 200), both charts get 400 and 200 exactly as they do now. Points inside the bounds do not change at all.

The comments need to match. The class comment and the comment on `onTouchEvent` should say that the point is kept inside the chart. The comment on `notifyEvent` should say that the point is fitted to the receiving chart. The getters get short comments stating the range their values lie in, because subclasses rely on them. The comment on `touchEnable` says the point is recorded either way, and that stays true, since the clamp does not depend on that flag.

`CrossLineChart` overrides `notifyEvent(BaseChart)`. It probably calls the base version to take over the point, in which case it gets the clamping for free. If it copies the coordinates itself instead, it bypasses the clamp, so that still has to be checked. `UnionGridChart` extends this class. If it declares its own `onSizeChanged`, it keeps working, because the override is an ordinary protected method. Only the re-clamp on resize would be skipped if it does not call super. No public signature changes, and `addNotify`, `notifyEventAll` and the setters behave as before.

A test should pin down a few cases. A move beyond each of the four edges yields exactly 0 or the width or height. A point inside the chart is stored unchanged. A linked chart narrower than the source gets its own width rather than the source's X. A resize from 800 to 500 wide turns a stored X of 700 into 500 and leaves a stored X of 300 alone. Before any layout, with a width of 0, any touch records 0.

@@ -10,7 +10,9 @@
 
 /**
  * Root of the K-line charts. It records the last touch point and passes it on to the linked
- * charts, so that an overlay stacked on a chart can follow that chart's touches.
+ * charts, so that an overlay stacked on a chart can follow that chart's touches. The recorded
+ * point is always kept inside the chart's own bounds, also when the finger has slid past an edge
+ * or the point came from a linked chart of another size.
  */
 public class BaseChart extends View {
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Records the point and redraws this chart and the linked ones. View's own handling runs too,
-     * so click and long-click listeners keep working. The event is always consumed.
+     * Records the point and redraws this chart and the linked ones. A point beyond an edge is
+     * recorded on that edge. View's own handling runs too, with the event unchanged, so click and
+     * long-click listeners keep working. The event is always consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        clickPostX = event.getX();
-        clickPostY = event.getY();
+        clickPostX = clamp(event.getX(), getWidth());
+        clickPostY = clamp(event.getY(), getHeight());
         super.onTouchEvent(event);
         postInvalidate();
         notifyEventAll(this);
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Takes over the touch point of the source chart and redraws.
+     * Takes over the touch point of the source chart and redraws. The point is fitted into the
+     * bounds of this chart, which may be smaller than the source.
      */
     public void notifyEvent(BaseChart source) {
-        clickPostX = source.getClickPostX();
-        clickPostY = source.getClickPostY();
+        clickPostX = clamp(source.getClickPostX(), getWidth());
+        clickPostY = clamp(source.getClickPostY(), getHeight());
         postInvalidate();
     }
 
@@ -83,14 +87,31 @@
         }
     }
 
+    /**
+     * Pulls the recorded point back inside the chart when the chart changes size, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clickPostX = clamp(clickPostX, w);
+        clickPostY = clamp(clickPostY, h);
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Returns the X of the last touch, between 0 and the width of this chart.
+     */
     public float getClickPostX() {
         return clickPostX;
     }
 
+    /**
+     * Returns the Y of the last touch, between 0 and the height of this chart.
+     */
     public float getClickPostY() {
         return clickPostY;
     }
@@ -98,4 +119,18 @@
     public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
         this.displayCrossYOnTouch = displayCrossYOnTouch;
     }
+
+    /**
+     * Keeps a coordinate between 0 and the given size. A chart that has no size yet keeps its
+     * point at 0.
+     */
+    private static float clamp(float value, int size) {
+        if (size <= 0 || value < 0f) {
+            return 0f;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
+    }
 }
